On a history order card, only the header row disappears when its text is blank. The title, description and price never get a visibility decision, so an order with an empty or whitespace-only description still presents that row as an ordinary one with nothing in it. Orders without a price have the same problem. Please treat all four text rows alike: each is hidden when its own text is blank and visible otherwise, independently of the other rows. Hidden rows must still carry their text and colour, and the header and the rating must behave as they do today.

assignUI builds four MFDTextUI values, for the header, the title, the description and the price. Only the header gets a visibility rule: its apply block sets isVisible to data.header.text.isNotBlank(). The other three are constructed from a text and a hex colour and are then left alone, so whatever isVisible starts as is what the card receives. That default is probably true, because a title that never sets the flag is presumably meant to be seen. A blank description therefore reaches the card as a visible row with no content.

Take an order whose header text is empty, whose title is "Airport", whose description is three spaces and whose price is "12.50". Under the present lines headerUI has isVisible set to false, while titleUI, descUI and priceUI all keep the default. The title and price are fine that way, but the description is presented as if it had something to say. Under the new lines the header is still false, the title is true, the description is false and the price is true. The description still holds its three spaces and its colour, exactly as the header already keeps its text when hidden.

The same gap applies to the price. If data.price.text is empty, priceUI goes into the amount slot with the default visibility today, and with the new rule it goes there with isVisible set to false. A price such as "0" is not blank, so it stays visible. That matters because zero is a real amount, and the rule should judge only whether there is text, not what the text means.

The simplest way would be to copy the header's apply block onto the other three values. That would leave four copies of one rule, and the present state shows how easily a row ends up without it. I prefer one private extension on MFDTextUI, hiddenWhenBlank, which sets isVisible and returns the same view, so that each row is built and given its rule in one expression. The extension takes the text as a parameter instead of reading it back from the view, because the existing code only shows isVisible being used on an MFDTextUI after construction. It also leaves the MFDTextUI and MFDColorUI constructor calls exactly as they are.

Another option is to leave a blank view out of MFDHistoryOrderCardUI altogether. The present code does not do that for the header, and the comment above the return says that the rating view is passed whether it is visible or not. Passing every view and letting isVisible speak follows that convention, and it does not require the card's type to accept missing values. I also rule out one visibility decision for the whole group, since an order without a description should keep its title and price.

The rule has to be the same blank check the header uses, not an emptiness check. With isNotEmpty, the three-space description from my example would count as content and stay visible. Reusing isNotBlank also means the header's result cannot shift: a blank header is hidden and any other header is shown, as now. The parameter type is String, which assumes that title.text, desc.text and price.text have the same non-null type as header.text. That is probably so, given that all four are passed to the same constructor parameter.

Callers need no adjustment. GetHistoryOrdersUseCase receives the use case as a constructor dependency and OrderModule creates it with no arguments, and neither the constructor nor the signature of assignUI changes. What does change for them is the flag on blank titles, descriptions and prices. It still has to be checked that the card view honours isVisible for those three rows as it presumably does for the header. Some comments also need correcting, because the file's opening comment names the header as the only text hidden when blank, and the one above the return speaks only of the rating being passed regardless of visibility.

A test should pin down each row separately: blank one text at a time, with both an empty string and a whitespace-only one, and assert that only that row has isVisible false. One case should have all four texts filled and expect all four rows visible, and another should have all four blank and expect all four hidden. A price of "0" deserves its own assertion that the amount stays visible. The header cases guard the behaviour that exists today, and the starUI condition is untouched, so its expectations remain as they are.

@@ -2,8 +2,8 @@
  * Turns each order into a history-order card widget made of an identifier block and a display
  * block. invoke maps the orders one by one through assignData and assignUI, and keeps no state
  * between orders. assignUI copies text and hex colours into the icon, header, title, description
- * and price views. The header is hidden when blank, and the rating is shown only under combined
- * category, cancellation and rate conditions.
+ * and price views. The header, title, description and price are each hidden when their own text is
+ * blank, and the rating is shown only under combined category, cancellation and rate conditions.
  */
 package com.belnolin.my.sdk.foundation.domain.order.usecase
 
@@ -39,18 +39,24 @@
         productType = data.orderDetailDisplay.productType,
     )
 
+    /**
+     * Builds the display block. Each text row is shown or hidden on its own, so an order without a
+     * description keeps its title and price, and an order without a price keeps the other rows.
+     */
     fun assignUI(data: MFDOrder): MFDHistoryOrderCardUI {
         // Categories whose finished, unrated orders show the rating prompt
         val starCategories = listOf("rent", "ride", "delivery")
         val iconUI = MFDImageUI(MFDImageType.REMOTE, data.orderDetailDisplay.iconService)
-        val headerUI = MFDTextUI(text = data.header.text, color = MFDColorUI(hex = data.header.color)).apply {
-            // A blank or whitespace-only header text hides the header row while still passing the
-            // text along.
-            isVisible = data.header.text.isNotBlank()
-        }
+        // Every text row follows the same rule, judged by its own text only. A price of "0" is not
+        // blank and stays visible.
+        val headerUI = MFDTextUI(text = data.header.text, color = MFDColorUI(hex = data.header.color))
+            .hiddenWhenBlank(data.header.text)
         val titleUI = MFDTextUI(text = data.title.text, color = MFDColorUI(hex = data.title.color))
+            .hiddenWhenBlank(data.title.text)
         val descUI = MFDTextUI(text = data.desc.text, color = MFDColorUI(hex = data.desc.color))
+            .hiddenWhenBlank(data.desc.text)
         val priceUI = MFDTextUI(text = data.price.text, color = MFDColorUI(hex = data.price.color))
+            .hiddenWhenBlank(data.price.text)
         // All three checks must hold. A "ride" order that is not cancelled with rate 0 shows the
         // stars. The same order with rate 4, a cancelled one, or a "shuttle" order hides them. The
         // category match is exact and case-sensitive.
@@ -58,8 +64,8 @@
             isVisible =
                 data.category in starCategories && !data.orderState.isCancelled && data.rating.rate == 0
         }
-        // The order's price is placed in the amount slot, and the rating view is passed whether it
-        // is visible or not.
+        // The order's price is placed in the amount slot. The four text views and the rating view
+        // are passed whether they are visible or not.
         return MFDHistoryOrderCardUI(
             icon = iconUI,
             header = headerUI,
@@ -70,4 +76,15 @@
         )
     }
 
+    /**
+     * Sets the visibility of a text row from the text that the row carries.
+     *
+     * A text that is empty or holds only whitespace hides the row, and any other text shows it.
+     * Only the visibility changes: the view keeps its text and its colour, so a hidden row still
+     * passes its text along.
+     */
+    private fun MFDTextUI.hiddenWhenBlank(text: String): MFDTextUI = apply {
+        isVisible = text.isNotBlank()
+    }
+
 }
